In the address form, the invalid-postal-code error stays under the field while the user types the correction, and goes away only at the next full validation. It should disappear as soon as the code is acceptable, without new errors appearing mid-typing.

validateForm is where setCustomError puts the invalid-postal message on tilAddressPostal, when the code is non-empty and fails isValidPostalCode. afterTextChanged runs on every edit but only updates btnNext.isEnabled from areFieldsFilled, and its comment says the format is checked on focus loss or submit. So nothing in the text callback reconsiders a message that is already showing. A user who has fixed the code still reads that it is invalid, next to a Next button that may well be enabled.

Take a form whose other required fields are filled and whose postal code is "4300", with the error showing. The user adds a "0", giving "43000", which should pass because the check appears to be a five-character length test. Today the callback leaves Next enabled and the message in place. With the new behaviour the same keystroke clears the message. If the user goes on from "4300" to "430", the code is still wrong, so the message stays.

Calling validateForm from afterTextChanged would be shorter, but it would raise the error at the first typed digit, which is worse than the stale message. Clearing the error on every edit is also wrong, because typing in the town field would then hide a postal error that still applies. I therefore let the callback only clear, and only when the current postal code is acceptable. Both places need the same rule, so I move the condition out of validateForm into isPostalCodeAccepted. An empty code counts as accepted there, just as validateForm skips the format check for an empty code today, and areFieldsFilled still keeps Next disabled in that case.

The result of validateForm stays the same for every input, and so does the message text. The comment on afterTextChanged has to change, since an edit now affects the error too. A test should pin down that "4300" shows the error after validation, that completing it to "43000" clears it without a focus change, that editing another field while the code is "4300" keeps it, and that typing a first digit shows none. I still have to check that clearError on the postal layout does not trigger another text change; that is unlikely for a call that only resets an error.

@@ -179,21 +179,23 @@
         binding.tilAddressTown.clearError()
         binding.tilAddressState.clearError()
 
-        var isValid = true
-
-        if (!StringFormatUtil.isEmptyString(binding.tilAddressPostal.getText() as String?)) {
-            val postal = binding.tilAddressPostal.getText().toString()
-            if (!postal.isValidPostalCode()) {
-                binding.tilAddressPostal.setCustomError(getString(R.string.SSMOBILEWALLETSDK_ADDRESS_EDIT_INVALID_POSTAL_CODE))
-                isValid = false
-            }
+        val postalAccepted = isPostalCodeAccepted()
+        if (!postalAccepted) {
+            binding.tilAddressPostal.setCustomError(getString(R.string.SSMOBILEWALLETSDK_ADDRESS_EDIT_INVALID_POSTAL_CODE))
         }
 
         val allFilled = areFieldsFilled()
         binding.btnNext.isEnabled = allFilled
 
-        return allFilled && isValid
-    }
+        return allFilled && postalAccepted
+    }
+
+    /**
+     * An empty postal code is accepted here, because areFieldsFilled covers emptiness.
+     */
+    private fun isPostalCodeAccepted(): Boolean =
+        StringFormatUtil.isEmptyString(binding.tilAddressPostal.getText() as String?)
+                || binding.tilAddressPostal.getText().toString().isValidPostalCode()
 
     /**
      * Clears focus from each field in layouts; it does nothing while the list is still null before
@@ -417,11 +419,14 @@
     override fun beforeTextChanged(view: View, s: CharSequence) {}
     override fun textOnChanged(view: String) {}
     /**
-     * Every edit re-checks only whether the required fields are filled; the postal-code format is
-     * checked on focus loss or submit.
+     * Every edit re-checks whether the required fields are filled and clears the postal-code error
+     * once the code is acceptable. It never raises that error; validateForm does.
      */
     override fun afterTextChanged(view: View, s: Editable) {
         binding.btnNext.isEnabled = areFieldsFilled()
+        if (isPostalCodeAccepted()) {
+            binding.tilAddressPostal.clearError()
+        }
     }
 
     /**
